The text editor screen repeats the same small steps across its handlers. The "add text first" toast is built in six places, with the empty-text check copied into five of them. The four tool panels are shown or hidden by hand in five handlers. The input-dialog dismissal appears four times, and the cancel-and-finish steps appear twice. Any change to one of these (a new panel, a different message, a new reset) has to be repeated everywhere, and a missed spot is easy. Please consolidate this so each step is written once. What the user sees, and the result codes, must stay exactly as they are.

This activity has one job: take typed text, let the user style it with a font, color, pattern or size, and hand back a bitmap. Around that job, the same four housekeeping steps are copied throughout the handlers. The first is the empty-text guard. It calls previewText.getText().toString().matches("") and, when that is true, builds a Toast from R.string.add_text_first with LENGTH_SHORT. The Done, color-picker, font-style, background and size handlers all carry it. The input dialog's OK button builds the same toast itself, but checks the EditText instead of the preview.

The second step is panel switching. There are four tool panels: stylePanel, sizePanel, colorPanel and backgroundPanel. Each of the five buttons that touch them writes four setVisibility calls by hand. The add button hides all four. Each of the other four buttons makes exactly one panel visible and the rest GONE. The third step is the null-and-isShowing check before inputDialog.dismiss(), which appears in onBackPressed, the back button, onDestroy and onPause. The fourth is the cancel path: reset ColorPickerState.selectedColorPosition and selectedPatternPosition to -1, dismiss the dialog, setResult(RESULT_CANCELED), then finish(). onBackPressed and the back button both contain it, and the only difference is that onBackPressed calls super.onBackPressed() first.

The duplication is not just untidy. The comments already describe the two back paths as doing "the same resets", and that statement is only true as long as nobody edits one copy without the other. A fifth panel would mean changing five handlers. A different message or duration for the empty-text warning would mean changing six call sites, and those sites already differ in line breaks and indentation, which makes a search-and-replace unreliable.

My plan is to add five small private helpers beside showInputDialog and call them from every site. showAddTextFirstToast builds and shows the toast exactly as the current code does, using Edit_Text.this, the same string resource and LENGTH_SHORT. hasPreviewTextOrWarn keeps the matches("") test on the preview. It calls the toast helper and returns false when the preview is empty, and returns true otherwise. showOnlyPanel takes one panel, loops over the four, and sets VISIBLE on the one that is the same reference and GONE on the rest. dismissInputDialog holds the null-and-showing check. cancelAndFinish holds the resets, the dismissal, setResult and finish.

The OK button in the input dialog is a deliberate special case. It tests the EditText's text, not the preview's. At the moment the dialog is open, the preview may still hold older text, or nothing at all. So that site reuses only the toast helper and keeps its own check on input. Forcing it through hasPreviewTextOrWarn would change behavior: with an empty EditText and a non-empty preview, the dialog would close and set empty text.

Where a handler had the shape if-empty-toast-else-work, it becomes if (hasPreviewTextOrWarn()) { work }. The closing brace of the old else now closes the new if, so the body keeps its indentation and its bracketing. The Done handler's rendering block, including the layout-param pinning, createBitmap, layout(0, 0, width, height), draw and setResult(5), stays untouched inside that brace. The color-picker handler currently uses an early return, so it becomes if (!hasPreviewTextOrWarn()) { return; }. That form keeps its long body at its current depth.

I considered a hideAllPanels method for the add button alongside showOnlyPanel. A single helper that accepts null is simpler: no panel is the same reference as null, so every panel ends up GONE, which is exactly what the add button does now. The javadoc says this outright so that a caller does not pass null by mistake expecting something else. I also considered letting the back button call onBackPressed directly. That would add a super.onBackPressed() call the button does not make today, which could change the transition and the order of the finish steps. Keeping the shared steps in cancelAndFinish, with onBackPressed calling super first and then the helper, preserves both sequences exactly, including the setResult that onBackPressed issues after super.

Two cases show that the behavior stays the same. First, the user dismisses the opening dialog some other way and taps the size button while previewText is empty. Today the matches("") test is true, the toast appears, and no panel changes. With the helpers, hasPreviewTextOrWarn returns false after showing the same toast, the if body is skipped, and again no panel changes. Second, the preview holds "Hi" and the user taps the font-style button. Today stylePanel becomes VISIBLE, the other three become GONE, and a fresh FontAdapter and horizontal LinearLayoutManager are set. With the helpers, showOnlyPanel(stylePanel) produces the same four visibilities, and the adapter lines run unchanged after it.

One small difference is the order of the setVisibility calls. The color button currently sets the other three to GONE and colorPanel to VISIBLE last. The loop visits style, size, color, background in that order. All four calls happen in one click handler before any layout pass, so the final state for that frame is identical and nothing can observe the order.

A "spaces only" input still counts as text, because matches("") is still the test and is true only for an empty string. The new javadoc repeats that, so nobody later assumes the guard trims. The color button still opens its panel without any text check. Its comment says so, and I leave it that way, because adding the guard there would be a behavior change and not a consolidation.

The lifecycle methods only change in how they reach dismissInputDialog. onDestroy and onPause still call super first and then dismiss a showing dialog. The onBackPressed javadoc, which currently says it "does the same resets as the back button", needs rewording because both now call the shared helper. The back button's comment, "same steps as onBackPressed, without the superclass call", remains accurate. Every field that the other classes and tests reach into stays public with the same name and type. FontAdapter still receives this and fontFiles, and resultBitmap is still set only by Done.

A test should pin down panel visibility after each of the five buttons. The add button should leave all four panels GONE, and each of the other four should leave its own panel VISIBLE and the rest GONE. It should check that style, background, size, Done and the selection view show the toast and do nothing else when the preview is empty. It should confirm that both the back button and onBackPressed leave the two ColorPickerState positions at -1 and report RESULT_CANCELED. Finally, it should verify that Done with text still yields result code 5 and a non-null resultBitmap sized to the preview.

@@ -161,9 +161,7 @@
                 // matches("") is true only for an empty string. Text made only of spaces passes
                 // and becomes the preview text.
                 if (input.getText().toString().matches("")) {
-                    Toast.makeText(Edit_Text.this,
-                            Edit_Text.this.getResources().getString(R.string.add_text_first),
-                            Toast.LENGTH_SHORT).show();
+                    showAddTextFirstToast();
                 } else {
                     inputDialog.dismiss();
                     inputText = input.getText().toString();
@@ -186,19 +184,66 @@
 
 
     /**
-     * Does the same resets as the back button: clears both shared selection positions to -1,
-     * closes a showing input dialog and reports RESULT_CANCELED.
+     * Shows the shared "add text first" toast. Every empty-text check in this activity uses it,
+     * so the message and duration stay the same everywhere.
+     */
+    private void showAddTextFirstToast() {
+        Toast.makeText(Edit_Text.this,
+                Edit_Text.this.getResources().getString(R.string.add_text_first),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the preview holds text. When it is empty, the toast is shown and false
+     * is returned. matches("") is true only for an empty string, so text made only of spaces
+     * still counts as text.
+     */
+    private boolean hasPreviewTextOrWarn() {
+        if (previewText.getText().toString().matches("")) {
+            showAddTextFirstToast();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given tool panel the only visible one and hides the other three. Passing null
+     * hides all four panels.
+     */
+    private void showOnlyPanel(LinearLayout visiblePanel) {
+        for (LinearLayout panel : new LinearLayout[]{stylePanel, sizePanel, colorPanel, backgroundPanel}) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the input dialog if one has been built and is showing.
+     */
+    private void dismissInputDialog() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+    }
+
+    /**
+     * The shared cancel path: clears both shared selection positions to -1, closes a showing
+     * input dialog, reports RESULT_CANCELED and finishes.
+     */
+    private void cancelAndFinish() {
+        ColorPickerState.selectedColorPosition = -1;
+        ColorPickerState.selectedPatternPosition = -1;
+        dismissInputDialog();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Runs the superclass handling first, then the same cancel path as the back button.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        ColorPickerState.selectedColorPosition = -1;
-        ColorPickerState.selectedPatternPosition = -1;
-        if (inputDialog != null && inputDialog.isShowing()) {
-            inputDialog.dismiss();
-        }
-        setResult(RESULT_CANCELED);
-        finish();
+        cancelAndFinish();
     }
 
     /**
@@ -301,11 +346,7 @@
                @Override
                public void onClick(View v) {
                    showInputDialog();
-                   stylePanel.setVisibility(View.GONE);
-                   sizePanel.setVisibility(View.GONE);
-                   colorPanel.setVisibility(View.GONE);
-                   backgroundPanel.setVisibility(View.GONE);
-
+                   showOnlyPanel(null);
                }
            });
 
@@ -314,12 +355,7 @@
            doneButton.setOnClickListener(new OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if (previewText.getText().toString().matches("")) {
-                       Toast.makeText(Edit_Text.this,
-
-                               Edit_Text.this.getResources().getString(R.string.add_text_first),
-                               Toast.LENGTH_SHORT).show();
-                   } else {
+                   if (hasPreviewTextOrWarn()) {
                        // The current on-screen size is read and then pinned into the layout
                        // params, so the bitmap below matches the view exactly.
                        previewText.clearComposingText();
@@ -357,13 +393,7 @@
            backButton.setOnClickListener(new OnClickListener() {
                @Override
                public void onClick(View v) {
-                   ColorPickerState.selectedColorPosition = -1;
-                   ColorPickerState.selectedPatternPosition = -1;
-                   if (inputDialog != null && inputDialog.isShowing()) {
-                       inputDialog.dismiss();
-                   }
-                   setResult(RESULT_CANCELED);
-                   finish();
+                   cancelAndFinish();
                }
            });
 
@@ -373,8 +403,7 @@
 
             @Override
             public void onClick(View v) {
-                if (previewText.getText().toString().matches("")) {
-                    Toast.makeText(Edit_Text.this, Edit_Text.this.getResources().getString(R.string.add_text_first), Toast.LENGTH_SHORT).show();
+                if (!hasPreviewTextOrWarn()) {
                     return;
                 }
                 Log.e("color", "click");
@@ -470,10 +499,7 @@
 
             @Override
             public void onClick(View v) {
-                stylePanel.setVisibility(View.GONE);
-                sizePanel.setVisibility(View.GONE);
-                backgroundPanel.setVisibility(View.GONE);
-                colorPanel.setVisibility(View.VISIBLE);
+                showOnlyPanel(colorPanel);
             }
         });
 
@@ -482,13 +508,8 @@
 
             @Override
             public void onClick(View v) {
-                if (previewText.getText().toString().matches("")) {
-                    Toast.makeText(Edit_Text.this, Edit_Text.this.getResources().getString(R.string.add_text_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    stylePanel.setVisibility(View.VISIBLE);
-                    sizePanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.GONE);
+                if (hasPreviewTextOrWarn()) {
+                    showOnlyPanel(stylePanel);
                     styleRecycler.setAdapter(
                             new FontAdapter(Edit_Text.this, fontFiles));
                     styleRecycler.setLayoutManager(
@@ -503,13 +524,8 @@
 
             @Override
             public void onClick(View v) {
-                if (previewText.getText().toString().matches("")) {
-                    Toast.makeText(Edit_Text.this, Edit_Text.this.getResources().getString(R.string.add_text_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    stylePanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.VISIBLE);
+                if (hasPreviewTextOrWarn()) {
+                    showOnlyPanel(backgroundPanel);
                     backgroundRecycler.setAdapter(
                             new PatternAdapter(Edit_Text.this, patternValues));
                     backgroundRecycler.setLayoutManager(
@@ -524,13 +540,8 @@
 
             @Override
             public void onClick(View v) {
-                if (previewText.getText().toString().matches("")) {
-                    Toast.makeText(Edit_Text.this, Edit_Text.this.getResources().getString(R.string.add_text_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    stylePanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.VISIBLE);
-                    colorPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.GONE);
+                if (hasPreviewTextOrWarn()) {
+                    showOnlyPanel(sizePanel);
                 }
             }
         });
@@ -543,9 +554,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (inputDialog != null && inputDialog.isShowing()) {
-            inputDialog.dismiss();
-        }
+        dismissInputDialog();
     }
 
     /**
@@ -555,9 +564,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (inputDialog != null && inputDialog.isShowing()) {
-            inputDialog.dismiss();
-        }
+        dismissInputDialog();
     }
 
 }
